The app rating tests only ever run the flow for one signed-in user, in a brand with the feature switched on, and through a single set of objects that lives as long as the test. So nothing checks that a brand without the feature never prompts, that one user's events leave another user's prompt alone, or that counts and a postponement survive an app restart. A regression in any of these would nag the wrong people or forget a "not now". Please cover all three cases and keep every existing check as it is.

The fixture in this test class builds the whole rating flow once, in property initialisers. The brand proxy answers true for isAnyFeatureEnabled and false for every other boolean method, credentials is a val holding uuid "user-1", and statistics, tracker and prompt are vals made from those. A test can change now and online, and nothing else about the surroundings.

That leaves three inputs of the flow constant. AppRatingFeatureUseCase receives a brand that can never say no. AppRatingPersistentStatisticsUseCase receives a lambda for the credentials, but that lambda can only ever return one user. The statistics object that records an event is also the one that reads it back, so a version keeping everything in memory would satisfy the checks just as well, although the class has Persistent in its name and takes a dao built on the application.

The cause is the shape of the fixture rather than a missing assertion. With vals there is no way to sign in somebody else or to start again on the same storage from inside a test. I therefore want a mutable feature switch, a mutable credentials property, and a way to build the three objects again. The brand proxy can read the switch on each call, in the same way that the network object already reads online.

For the rebuild I make statistics, tracker and prompt lateinit properties and move their construction into startApp, annotated with @Before. JUnit then calls it once ahead of each test, so a test that never restarts anything begins with the same wiring as today. A test that wants a restart calls startApp itself. The constructor arguments stay exactly as they are, and the formatter remains one shared val, since the cases I want concern stored state and not formatting.

An alternative is to construct a second AppRatingPersistentStatisticsUseCase by hand inside the restart test. That would do for the counts, but the tracker and the prompt would still hold the first instance, so the test would have to repeat the whole wiring. Another is to flip the feature switch or the credentials without rebuilding anything. That relies on every class reading its input on each call, which is probably so for the credentials lambda but is not something these tests should demand. Calling startApp after the change works whether the value is read at construction or on each call.

Take the brand case with its values. One "Activity_Levels_Upgrade" event is enough to make the prompt due, as the comment in the postponement test says. Under the present proxy isAnyFeatureEnabled is always true, so no test can reach the other answer. With the switch set to false, the expression featureEnabled && m.name == "isAnyFeatureEnabled" gives false for that method too, and checkAppRating is expected to return false. Asserting true before the switch matters, because otherwise the false could simply come from a count that is not due.

For separate users, "user-1" records one upgrade event and then "user-2" signs in. The expected count for the second user is 0 and the prompt stays off. Signing "user-1" back in must give a count of 1 and a prompt that is on again. That return trip is the important half: a flow that wiped its statistics on every change of user would pass the first two assertions and fail the last two. I infer from the credentials lambda that rows are probably keyed by uuid, and the first run of this case has to confirm it.

The restart case uses the manual workout count. Two events are recorded, startApp runs, and the new statistics object must report 2 for MANUAL_WORKOUT. The third event then goes through the new tracker and the prompt must be on, which shows that counting continues from the stored value instead of starting over. A flow that lost its state would report 0 at the first assertion.

The same case goes on to the postponement. With now at 1,800,000,000,000 when postpone is called, the clock moves 89 days and the app starts again. I keep the postponement time in a local value, because now has moved on by then and comparing against it would be wrong. getPostponedAtTime must still return the original moment, the prompt must stay off, and one more day must bring it back. If a restart stamped the postponement afresh, the equality check would catch it.

A few practical points need care. The second startApp opens another AppRatingStatisticsDao on the same application while the first one still exists. That is probably harmless because the earlier calls have finished, but it is worth watching when the tests first run. Isolation between tests should not change: JUnit makes a new instance of the class for each test, so featureEnabled and credentials return to their initial values without any clean-up.

The comment at the top of the source explains how a test steers the flow through now and online, and it would be incomplete once there are more controls. I extend it to mention the feature switch, the signed-in user and the restart. The existing tests keep all their assertions and their order. Production code is not touched, so if one of the new cases fails, it points at the rating flow itself or at my inference about how it stores its data.

@@ -3,8 +3,10 @@
  * events through AppRatingProcessor into AppRatingPersistentStatisticsUseCase, which is backed by
  * AppRatingStatisticsDao. AppRatingScreenUseCase asks AppRatingStatisticsVerificator and the
  * network state whether to prompt. The clock and the brand config are reflection proxies, so a
- * test moves time by changing now and goes offline by setting online. A postponement is stamped
- * with the current time and holds the prompt back for ninety days.
+ * test moves time by changing now and goes offline by setting online. Clearing featureEnabled
+ * takes the feature from the brand, credentials is the signed-in user, and startApp restarts the
+ * app on the storage it already has. A postponement is stamped with the current time and holds
+ * the prompt back for ninety days.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,7 @@
 
     private var now = 1_800_000_000_000L
     private var online = true
+    private var featureEnabled = true
     /**
      * Answers currentTime with now and every other call with null.
      */
@@ -46,16 +50,26 @@
         if (m.name == "currentTime") now else null
     } as ISystemUtils
     private val brand = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBrandConfig::class.java)) { _, m, _ ->
-        if (m.returnType == java.lang.Boolean.TYPE) m.name == "isAnyFeatureEnabled" else null
+        if (m.returnType == java.lang.Boolean.TYPE) featureEnabled && m.name == "isAnyFeatureEnabled" else null
     } as IBrandConfig
-    private val credentials = UserCredentials(uuid = "user-1")
-    private val statistics = AppRatingPersistentStatisticsUseCase(
-        AppRatingStatisticsDao(RuntimeEnvironment.getApplication()), { credentials }, systemUtils)
+    private var credentials = UserCredentials(uuid = "user-1")
     private val formatter = AppRatingEventsFormatter()
-    private val tracker = AppRatingAnalyticsTracker(AppRatingProcessor(statistics), formatter)
-    private val prompt = AppRatingScreenUseCase(AppRatingFeatureUseCase(brand),
-        object : INetworkInfoUseCase { override fun isConnectedToNetwork() = online },
-        AppRatingStatisticsVerificator(formatter, statistics))
+    private lateinit var statistics: AppRatingPersistentStatisticsUseCase
+    private lateinit var tracker: AppRatingAnalyticsTracker
+    private lateinit var prompt: AppRatingScreenUseCase
+
+    /**
+     * Builds the flow on the application's storage. A test calls it again to restart the app.
+     */
+    @Before
+    fun startApp() {
+        statistics = AppRatingPersistentStatisticsUseCase(
+            AppRatingStatisticsDao(RuntimeEnvironment.getApplication()), { credentials }, systemUtils)
+        tracker = AppRatingAnalyticsTracker(AppRatingProcessor(statistics), formatter)
+        prompt = AppRatingScreenUseCase(AppRatingFeatureUseCase(brand),
+            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = online },
+            AppRatingStatisticsVerificator(formatter, statistics))
+    }
 
     @Test
     fun theThirdManualWorkoutAsksForARatingWhileOnline() {
@@ -74,6 +88,33 @@
         online = false
         // With the count met, going offline alone turns the prompt off.
         assertFalse(prompt.checkAppRating())
+    }
+
+    @Test
+    fun aBrandWithoutTheFeatureIsNotAskedForARating() {
+        tracker.trackAppRatingEvent("Activity_Levels_Upgrade")
+        assertTrue(prompt.checkAppRating())
+
+        // The count is still due, so only the brand can turn the prompt off.
+        featureEnabled = false
+        startApp()
+        assertFalse(prompt.checkAppRating())
+    }
+
+    @Test
+    fun eachUserIsAskedForTheirOwnEventsOnly() {
+        tracker.trackAppRatingEvent("Activity_Levels_Upgrade")
+
+        credentials = UserCredentials(uuid = "user-2")
+        startApp()
+        assertEquals(0, statistics.getCountFor(AppRatingEventsFormatter.ACTIVITY_LEVEL_UPGRADE))
+        assertFalse(prompt.checkAppRating())
+
+        // The first user's count is still there when they sign in again.
+        credentials = UserCredentials(uuid = "user-1")
+        startApp()
+        assertEquals(1, statistics.getCountFor(AppRatingEventsFormatter.ACTIVITY_LEVEL_UPGRADE))
+        assertTrue(prompt.checkAppRating())
     }
 
     @Test
@@ -96,4 +137,23 @@
         assertEquals(0, statistics.getCountFor(AppRatingEventsFormatter.ACTIVITY_LEVEL_UPGRADE))
         assertEquals(now, statistics.getPostponedAtTime())
     }
+
+    @Test
+    fun countsAndAPostponementSurviveARestart() {
+        tracker.trackAppRatingEvent("Manual Workout", "Workouts_1_Record_Manually_Add")
+        tracker.trackAppRatingEvent("Manual Workout", "Workouts_1_Record_Manually_Add")
+        startApp()
+        assertEquals(2, statistics.getCountFor(AppRatingEventsFormatter.MANUAL_WORKOUT))
+        tracker.trackAppRatingEvent("Manual Workout", "Workouts_1_Record_Manually_Add")
+        assertTrue(prompt.checkAppRating())
+
+        val postponedAt = now
+        statistics.postpone()
+        now += TimeUnit.DAYS.toMillis(89)
+        startApp()
+        assertEquals(postponedAt, statistics.getPostponedAtTime())
+        assertFalse(prompt.checkAppRating())
+        now += TimeUnit.DAYS.toMillis(1)
+        assertTrue(prompt.checkAppRating())
+    }
 }
